`LongArticleFragment` is hard to read because the list logic is buried in plumbing. The refresh layout, the recycler view, the error layout and the retry button are each looked up from the root view by id at every use, and the adapter is declared nullable yet asserted non-null at every call on it. The handling of results and errors sits in private functions nested inside anonymous observers, and the click handler only forwards to a second function. Please simplify this so that the paging and status rules stand out. Loading, paging, empty and error behaviour must stay exactly as it is.

The fragment does a modest job: it refreshes page 1, appends later pages, and shows an empty or error state. What makes it slow to read is repetition around that job. The lookup of `R.id.refreshLayout` through `requireView()` is written out eight times, the one for `R.id.recyclerView` five times, and the one for `R.id.layout_error` four times. A line such as the one that calls `setEnableRefresh(false)` is mostly lookup, with the meaningful part at the far right.

The same views are also described inconsistently. `layout_error` is fetched as a plain `View` when the code needs the retry button inside it, and as a `ViewGroup` when it goes to `MyTool.showStatusView`. Nothing is broken by that, but each call site repeats a decision about the type that should be made once. The layout contains the retry button, so `ViewGroup` is the accurate type for all four uses.

The adapter is a similar case. It is a nullable `var` that starts as null, and every call on it goes through `!!`, ten times in all. The code never handles a null adapter; it only asserts that there is none. The two view models next to it are already `lateinit`, and `setupRecyclerView` assigns the adapter in the same manner, so `lateinit` states the real contract and the assertions disappear.

For the views I want private properties with getters: `refreshLayout`, `recyclerView`, `errorLayout` and `retryButton`. Each getter performs the same `requireView().findViewById` call that the call sites perform today. The id and the type are then written once, and every use reads as an operation on a named view.

The tempting alternative is `by lazy` or a `lateinit` field per view, which would also save repeated lookups. I reject it because a fragment can outlive its view. If the view is destroyed and created again, a cached reference points into the old hierarchy, and calls such as `finishRefresh` would go to a layout that is no longer on screen. The present code always asks the current view, and a getter keeps that property. The cost of a lookup is the same as today, and I leave a short comment at the properties so that nobody turns them into cached fields later.

The adapter does not have that problem, because `setupRecyclerView` creates a new one and assigns it each time it runs, and a `lateinit var` can be reassigned. The one difference is which exception appears if something touches the adapter before `setupRecyclerView` has run: an uninitialized property error instead of a null pointer error. Both are programming errors that nothing here catches, so I accept that.

The second source of noise is the nesting. `onSafeValue` calls a private `handleResult` declared inside the same anonymous `SafeObserver`, and `onChanged` does the same with `handleErrorState`. The wrappers add a level of indentation and stretch `initObserver` until the wiring is hard to see. I move both functions to the fragment itself, next to `hideLoading`, which they both call. `initObserver` is then left with the view model setup and the registrations only.

`SafeObserver` has to stay an object expression, because the code subclasses it and overrides `onSafeValue`. The `pageIndex` observer is a plain `Observer<Int?>` with a single method, so a lambda is enough there. I keep the explicit `Int?` type argument, because null is a meaningful value for `handleErrorState` and the lambda should not hide that.

The results must not change, so I check the paging cases by value. Suppose a response has `pageNum` 2 and `pages` 3. Today `currentPage` becomes 2, the list goes to `addData`, and because 2 is less than 3 the adapter gets `loadMoreComplete`. With the function on the fragment, the same comparisons run in the same order and end in the same two calls. For `pageNum` 1 with an empty list and `pages` 0, both forms call `setNewData`, enable load-more, set the empty view, call `showStatusView` with `true` and `false`, and finish with `loadMoreEnd`, since 1 is at least 0.

The error cases hold up in the same way. When `pageIndex` delivers 1 and the adapter has no items, `showStatusView` receives `false` and `true`, now with `errorLayout` as its first argument instead of the written-out lookup. When `pageIndex` delivers null or 2, the adapter gets `loadMoreFail` and the status view is left alone. `hideLoading` still runs first in each case.

`hideLoading` contains one check that I drop: it compares the refresh layout with null before reading `state`. No other use makes that comparison. `initData` calls `setOnRefreshListener` on the same lookup directly, and `handleResult` calls `setEnableRefresh` on it straight after `hideLoading` returns. A layout without this view would therefore already fail elsewhere, and the check protects nothing. The comparison with `RefreshState.Refreshing` is the one that matters, and it stays, so load-more results still leave the header alone. The function also stays public, because other code may call it.

The click path gets shorter too. `onClick` forwards its argument to `onRetryClicked` and does nothing else, so the identity check can live in `onClick` directly. Comparing `v` with `retryButton` through a getter is sound: the getter searches the current view and returns the same instance on which `initView` registered the listener. Any other view, or null, is still ignored.

On the outside, `ArticleResultActivity` creates the fragment with `newInstance(mSearchKey)`, and `AudioArticleFragment` extends the class. Neither is affected, because the class stays open, the factory is untouched, and everything new is private. The one thing to confirm at compile time is that `BaseFragmentLazy` does not already declare a member with one of the new names; that is unlikely, but Kotlin would reject the clash at once.

A test for this should pin behaviour rather than structure. Useful cases are a first page with items, an empty first page, a middle page and a last page, checking the adapter's data and its load-more state after each. For errors, a value of 1 with an empty and with a filled adapter, plus null, cover the branches. A case that recreates the fragment's view and then delivers a result would guard the choice of getters over cached references, since it fails as soon as a stale view is used.

@@ -46,10 +46,21 @@
      */
     private var currentPage = 1
     private val items: ArrayList<ArticleEntity> = ArrayList()
-    private var adapter: SearchArticleAdapter? = null
+    private lateinit var adapter: SearchArticleAdapter
 
     private lateinit var viewModel: ArticleViewModel
     private lateinit var  resultViewModel: SearchResultViewModel
+
+    // These are looked up on every access instead of being cached, because the fragment can outlive
+    // its view and a cached reference would then point into the old hierarchy.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val errorLayout: ViewGroup
+        get() = requireView().findViewById(R.id.layout_error)
+    private val retryButton: TextView
+        get() = errorLayout.findViewById(R.id.NetworkError_retryBtn)
 
     /**
      * Read from the is_audio argument. It selects grid mode in the view model and result type code
@@ -59,18 +70,18 @@
     private var mSearchKey: String? = null
     override fun initSkinView(isSkinModel: Boolean?) {
         super.initSkinView(isSkinModel)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+        refreshLayout.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
     }
 
     override fun initView() {
         setupRecyclerView()
-        requireView().findViewById<View>(R.id.layout_error).findViewById<TextView>(R.id.NetworkError_retryBtn).setOnClickListener(this)
+        retryButton.setOnClickListener(this)
     }
 
     override fun loadData() {
         // autoRefresh starts onRefresh through the listener registered in initData, and that loads
         // page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun initData() {
@@ -82,7 +93,7 @@
                 audio = arguments!!.getBoolean("is_audio")
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
 
     }
 
@@ -96,56 +107,9 @@
             override fun onSafeValue(listBean: ItemListBean<ArticleEntity>) {
                 handleResult(listBean)
             }
-
-            private fun handleResult(listBean: ItemListBean<ArticleEntity>) {
-                hideLoading()
-                // Pull-to-refresh is turned off once any result arrives, so later pages come only
-                // through load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .setEnableRefresh(false)
-                // Result type code: 6 for audio, otherwise 2 or 4 depending on the current result page
-                resultViewModel.resultSizeEvent
-                    .postEvent( ResultSizeBean(if (audio) 6 else if (resultViewModel.currentPage == 0) 2 else 4,
-                    listBean.total))
-                // Example: pageNum 1 replaces the list and turns back on the load-more that
-                // onRefresh switched off; pageNum 2 appends to the list.
-                currentPage = listBean.pageNum
-                if (currentPage == 1) {
-                    adapter!!.setNewData(listBean.list)
-                    adapter!!.setEnableLoadMore(true)
-                    // An empty or null first page shows the empty layout inside the RecyclerView.
-                    if (listBean.list == null || listBean.list.size <= 0) {
-                        adapter!!.setEmptyView(R.layout.item_search_result_empty, requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                    }
-                    MyTool.showStatusView(requireView().findViewById<ViewGroup>(R.id.layout_error), true, false, R.string.search_empty, 0)
-                } else {
-                    adapter!!.addData(listBean.list as Collection<ArticleEntity>)
-                }
-                // Example: pageNum 2 of 3 pages gives loadMoreComplete, so another page can be
-                // requested; pageNum 3 gives loadMoreEnd, which stops further requests.
-                if (currentPage >= listBean.pages) {
-                    adapter!!.loadMoreEnd()
-                } else {
-                    adapter!!.loadMoreComplete()
-                }
-            }
         })
-        viewModel.pageIndex.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                handleErrorState(integer)
-            }
-
-            private fun handleErrorState(integer: Int?) {
-                hideLoading()
-                // A value of 1 shows the status view and passes whether the adapter holds no
-                // items. Null or any other value marks the pending load-more as failed.
-                if (integer != null && integer == 1) {
-                    MyTool.showStatusView(requireView().findViewById<ViewGroup>(R.id.layout_error), false, adapter!!.data.size <= 0, R.string.search_empty, 0)
-                } else {
-                    adapter!!.loadMoreFail()
-                }
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        viewModel.pageIndex.observe(this, Observer<Int?> { handleErrorState(it) })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -161,32 +125,71 @@
     private fun setupRecyclerView() {
         val manager: RecyclerView.LayoutManager = MyLinearLayoutManager(activity)
         (manager as MyLinearLayoutManager).orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .layoutManager = manager
+        recyclerView.layoutManager = manager
         adapter = SearchArticleAdapter(R.layout.item_article, items, mSearchKey)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list reaches its end.
-        adapter!!.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView>(R.id.recyclerView) )
+        adapter.setOnLoadMoreListener(this, recyclerView)
+    }
+
+    private fun handleResult(listBean: ItemListBean<ArticleEntity>) {
+        hideLoading()
+        // Pull-to-refresh is turned off once any result arrives, so later pages come only
+        // through load-more.
+        refreshLayout.setEnableRefresh(false)
+        // Result type code: 6 for audio, otherwise 2 or 4 depending on the current result page
+        resultViewModel.resultSizeEvent
+            .postEvent(ResultSizeBean(if (audio) 6 else if (resultViewModel.currentPage == 0) 2 else 4,
+            listBean.total))
+        // Example: pageNum 1 replaces the list and turns back on the load-more that
+        // onRefresh switched off; pageNum 2 appends to the list.
+        currentPage = listBean.pageNum
+        if (currentPage == 1) {
+            adapter.setNewData(listBean.list)
+            adapter.setEnableLoadMore(true)
+            // An empty or null first page shows the empty layout inside the RecyclerView.
+            if (listBean.list == null || listBean.list.size <= 0) {
+                adapter.setEmptyView(R.layout.item_search_result_empty, recyclerView)
+            }
+            MyTool.showStatusView(errorLayout, true, false, R.string.search_empty, 0)
+        } else {
+            adapter.addData(listBean.list as Collection<ArticleEntity>)
+        }
+        // Example: pageNum 2 of 3 pages gives loadMoreComplete, so another page can be
+        // requested; pageNum 3 gives loadMoreEnd, which stops further requests.
+        if (currentPage >= listBean.pages) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun handleErrorState(integer: Int?) {
+        hideLoading()
+        // A value of 1 shows the status view and passes whether the adapter holds no
+        // items. Null or any other value marks the pending load-more as failed.
+        if (integer != null && integer == 1) {
+            MyTool.showStatusView(errorLayout, false, adapter.data.size <= 0, R.string.search_empty, 0)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     fun hideLoading() {
         // finishRefresh runs only during an active refresh, so load-more results and errors leave
         // the header alone.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)  != null && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)  .finishRefresh()
-        }
-    }
-
-    private fun onRetryClicked(v: View?) {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onClick(v: View?) {
         // Only the retry button in the error layout starts a new refresh; any other view passed
         // here is ignored.
-        if (v === requireView().findViewById<View>(R.id.layout_error).findViewById<TextView>(R.id.NetworkError_retryBtn)) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .autoRefresh()
-        }
-    }
-
-    override fun onClick(v: View?) {
-      onRetryClicked(v)
+        if (v === retryButton) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -200,7 +203,7 @@
         currentPage = 1
         // Load-more stays off while page 1 loads and is turned back on in the first-page branch of
         // the result handler.
-        adapter!!.setEnableLoadMore(false)
+        adapter.setEnableLoadMore(false)
         viewModel.loadArticleList(currentPage, mSearchKey, viewModel.getSpanCount())
     }
 
